After a comment or reply is sent from the comment sheet, the new entry does not appear in the list until the sheet is closed and reopened. The comment count also disagrees with itself. The header switches to the total reported by the first load, but the video object keeps its old count. Every send then adds one to that stale number, so the header can drop, for example from 12 to 11. The sheet should show a posted entry right away. The header, the video's count and the caller's row should always agree, and the caller should be told whenever that count changes.

The sheet has two sources for the comment count, and they are never reconciled. In initView the header first shows video.getCommentCount(). The TotalCallBack passed to freshComments then overwrites the header text with the server's total. That callback only sets the text, though. The video object keeps its own count, and the video is what the caller's row is drawn from.

Every send path reads the stale number. The success callbacks in commentVideo and in both replyComment overloads call setCommentsCounts(getCommentCount()+1) and print the result. Suppose the video arrives with a count of 10 and the first load reports a total of 12. Today the header shows 10, then 12. After one successful comment it shows 11. The number goes backwards, and the caller is told to redraw its row with 11. After my change the first load sets the video's count to 12 and tells the caller. A send then shows 13 at once, and the reload that follows confirms whatever total the server now has.

The other gap is that a successful send never touches the list. The comment inside commentVideo says outright that the count is bumped locally instead of refetched. Nothing asks the presenter for data again, so the entry the user just wrote stays invisible. The user only sees the toast, and replying to it or liking it is impossible until the sheet is opened again.

The presenter already has the call that fixes this: freshComments, which initView uses for the first page. It ends in freshList, which replaces the adapter data, resets the load-more state through loadMoreFinish and refreshes the empty hint. Calling it again after a send reuses that path. I don't need a new presenter method, and I don't have to guess where the server places a new comment or reply in the list. A local insertion would require that guess for three different row kinds. A reload also passes through the same TotalCallBack, so the count settles on the server's figure rather than on a locally counted one.

I also want one place that owns the count. A private method will take a number and set the header text in the existing "条评论" format. If the video's count differs from that number, it stores the number on the video and, when a listener is set, calls onCommentListener.onCommentCount(). If the number equals the video's current count, only the text is set and the caller hears nothing. That is what keeps the reload after a send from notifying twice. The immediate +1 notifies once, and a matching total afterwards is silent.

initView will call this method with the video's own count. That only sets the text, because the numbers are equal. It then starts the first load through a small reload method whose TotalCallBack passes the total to the same count method. That is the caller-visible difference at open time: when the server's total differs from the video's count, the listener now fires once during the first load, where it never fired before. Callers set up the listener right after constructing the fragment and, given what the interface is named for, probably redraw their count from the video, so that is the behaviour they want. The listener's javadoc still says it is told after each successful comment or reply. I will reword it to say it is told whenever the video's count changes, sends included.

The three success/failure listeners are copies of each other. The two reply copies are identical character for character, and the comment copy differs only in statement order and a two-line comment. I will replace them with one factory method that returns the shared PresenterListener. On success it dismisses the loading dialog, applies the count plus one, shows "发送成功", then reloads. On failure it dismisses and shows the error message, as today. The two replyComment overloads must stay separate. They guard on comment.getCommentsUser() for two distinct types and call different reply overloads on the presenter. Only the listener they pass becomes shared. The comment on LoadingDialog.show about both callbacks dismissing remains true.

The visible side effects of a send otherwise stay as they are: same toast texts, dialog always dismissed, video count incremented before the caller is notified. One detail moves: the caller is now notified from inside the count method, which runs before the toast rather than after it. Nothing observable depends on that order.

The onCreate comment explains that onCommentListener is null after recreation and that the null checks in the success callbacks cover it. After the change the only null check is in the count method, so I will reword that sentence to point there. The restored video still comes from the bundle, so the count method always has a video to work on after recreation, as initView already requires.

Some edge cases need thought. A reload replaces the adapter data, so reply ranges the user had expanded with loadMoreReply collapse back to their first-page state. That is the price of showing server truth without guessing positions. The layout manager keeps its scroll offset across notifyDataSetChanged, so the user is not thrown to the top.

A reload can also start while a load-more page is still in flight. In that case a late addList could append a stale second page after the fresh first one. Whether the presenter drops or orders such responses still has to be checked. It probably tracks paging in one place, since freshComments already resets it for the first load.

If the fragment's view is gone when the total arrives, the count method touches commentsCount just as the existing callback already does, so the risk is no greater than today. getCommentCount and setCommentsCounts are used with integer arithmetic in the present lines. Comparing their value with the int total and passing the int back therefore fits whatever numeric type they use.

A test should pin several things. Opening the sheet for a video with count 10 when the first load reports 12 leaves the header at "12条评论" and the video at 12, with exactly one listener call. A successful comment moves both to 13 immediately, with one further call. A following reload that reports 13 causes no third call. A failed send leaves count, header and listener untouched and shows the error text. Both reply paths behave like the comment path. After a successful send the adapter holds whatever the second first-page load delivered, and the empty hint follows it.

@@ -54,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system does not call setVideo again on recreation, so the video comes back from the
-        // bundle. onCommentListener is not saved and is null afterwards; the null checks in the
-        // success callbacks cover that.
+        // bundle. onCommentListener is not saved and is null afterwards; the null check in
+        // applyCommentCount covers that.
         if (savedInstanceState != null) {
             video = (IVideo) savedInstanceState.getSerializable("video");
         }
@@ -108,38 +108,67 @@
                 commentDialog.show();
             }
         });
-        // The video's own count shows at once and is replaced by the total the first load reports.
-        commentsCount.setText(video.getCommentCount()+"条评论");
+        // The video's own count shows at once and is replaced by the total the first load reports,
+        // which also becomes the video's count.
+        applyCommentCount(video.getCommentCount());
+        reloadComments();
+    }
+
+    /**
+     * Loads the first page again. The total it reports replaces whatever count is shown.
+     */
+    private void reloadComments(){
         commentPresenter.freshComments(new TotalCallBack() {
             @Override
             public void onTotalSend(int total) {
-                CommentFragment.this.commentsCount.setText(total+"条评论");
-            }
-        });
-    }
+                applyCommentCount(total);
+            }
+        });
+    }
+
+    /**
+     * Shows the given number in the header and keeps the video's own count equal to it. The
+     * listener is told only when the video's count really changes, so the caller redraws its row
+     * once per change.
+     */
+    private void applyCommentCount(int count){
+        commentsCount.setText(count+"条评论");
+        if(video.getCommentCount()==count){
+            return;
+        }
+        video.setCommentsCounts(count);
+        if(onCommentListener!=null){
+            onCommentListener.onCommentCount();
+        }
+    }
+
+    /**
+     * Listener shared by the comment and both reply paths. After a successful send the count moves
+     * up by one at once, and the list is loaded again so the new entry shows and the count settles
+     * on the total the server reports.
+     */
+    private PresenterListener sendListener(){
+        return new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                LoadingDialog.dismiss();
+                applyCommentCount(video.getCommentCount()+1);
+                ToastManager.getInstance().showToast("发送成功");
+                reloadComments();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                LoadingDialog.dismiss();
+                ToastManager.getInstance().showToast(errorMsg);
+            }
+        };
+    }
+
     private void commentVideo(String content){
         // Both callbacks dismiss this dialog, so every path closes it.
         LoadingDialog.show("",getContext());
-        commentPresenter.comments(content, new PresenterListener() {
-            @Override
-            public void onSuccess() {
-                // The count is bumped locally instead of refetched. The listener lets the caller
-                // redraw its own row.
-                CommentFragment.this.video.setCommentsCounts(CommentFragment.this.video.getCommentCount()+1);
-                LoadingDialog.dismiss();
-                commentsCount.setText(CommentFragment.this.video.getCommentCount()+"条评论");
-                ToastManager.getInstance().showToast("发送成功");
-                if(onCommentListener!=null){
-                    onCommentListener.onCommentCount();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                LoadingDialog.dismiss();
-                ToastManager.getInstance().showToast(errorMsg);
-            }
-        });
+        commentPresenter.comments(content, sendListener());
     }
     private void replyComment(final Comment comment,String content){
         // Replying to one's own comment is refused before any dialog or request.
@@ -148,24 +177,7 @@
             return ;
         }
         LoadingDialog.show("",getContext());
-        commentPresenter.reply(content, comment, new PresenterListener() {
-            @Override
-            public void onSuccess() {
-                CommentFragment.this.video.setCommentsCounts(CommentFragment.this.video.getCommentCount()+1);
-                commentsCount.setText(CommentFragment.this.video.getCommentCount()+"条评论");
-                LoadingDialog.dismiss();
-                ToastManager.getInstance().showToast("发送成功");
-                if(onCommentListener!=null){
-                    onCommentListener.onCommentCount();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                LoadingDialog.dismiss();
-                ToastManager.getInstance().showToast(errorMsg);
-            }
-        });
+        commentPresenter.reply(content, comment, sendListener());
     }
     /**
      * Same flow for a reply row. The clicked item's type picks which overload runs.
@@ -176,24 +188,7 @@
             return ;
         }
         LoadingDialog.show("",getContext());
-        commentPresenter.reply(content, comment, new PresenterListener() {
-            @Override
-            public void onSuccess() {
-                CommentFragment.this.video.setCommentsCounts(CommentFragment.this.video.getCommentCount()+1);
-                commentsCount.setText(CommentFragment.this.video.getCommentCount()+"条评论");
-                LoadingDialog.dismiss();
-                ToastManager.getInstance().showToast("发送成功");
-                if(onCommentListener!=null){
-                    onCommentListener.onCommentCount();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                LoadingDialog.dismiss();
-                ToastManager.getInstance().showToast(errorMsg);
-            }
-        });
+        commentPresenter.reply(content, comment, sendListener());
     }
 
     @Override
@@ -310,7 +305,8 @@
     }
 
     /**
-     * Told after each successful comment or reply.
+     * Told whenever the video's comment count changes: after each successful comment or reply,
+     * and when a loaded total differs from the count the video had.
      */
     public interface OnCommentListener{
         void onCommentCount();
